CouponPopActivity cannot always be left with the back button. Back press always goes to the bottom coupon popup, even when the center coupon popup or the pro popup is the one on screen, so those stay open. An index other than 1, 2 or 3 shows nothing at all and leaves an empty activity in front of the user.

Back press should close whichever popup is showing, and an unsupported index should close the activity at once. The index 3 payment that starts without a popup should keep ignoring back press. Tracking events, payment and the disabled exit animation must stay the same.

The activity serves three launches chosen by index, and each of them has a different popup on screen. The header comment says so: index 1 opens the bottom coupon popup and can switch to the pro popup, index 2 opens the center coupon popup, and index 3 either pays at once or shows the pro popup. The back handling does not follow that split. onBackPressed contains a single call, bottomCouponPopup.dismiss(), whatever index holds.

That call is right only for the first state of index 1. At index 2 the bottom popup has no part in the launch, yet back press still addresses it. Because bottomCouponPopup is lazy, the call even builds the popup just to dismiss it. The center popup never hears about the key press. Dismissing a popup that was never shown probably does nothing, so the user presses back and the screen does not change.

Index 3 has the same fault when the pro popup is showing, and so does index 1 once the pro popup has taken the place of the bottom one. The popups may consume some back presses themselves, depending on how they are configured, and that still has to be checked. The activity should be correct for every press that does reach it, and today it is not.

The second dead end is in onCreate. The when over index closes right after the index 3 branch, and there is no else. An index such as 7 therefore matches nothing, no popup opens, and back press only dismisses the unused bottom popup. The activity is created through a router that fills in its fields, so a wrong number probably needs no more than one mistaken caller.

For back press I switch on index in the same way as onCreate, and I send the dismissal to the popup that belongs to that index. I prefer this to calling finish() directly in onBackPressed. Each popup already has an onDismiss that decides what happens next, and going through dismiss() makes back press behave exactly like any other way of closing the popup. At index 1 I test proPopup.isShow first. If the pro popup is up, it is dismissed and its listener takes over, and otherwise the bottom popup is dismissed as today.

Another possible solution is a field that remembers the popup currently on screen. I decide against it, because every show and every dismiss would have to update it, and one forgotten update would bring the same bug back. payFail already reads proPopup.isShow, so the popup can answer the question itself. Index and isShow together identify the right popup without extra state.

Index 3 needs care because it has two forms. When ScanSettings.isCouponBox is set, payment starts with no popup, and there is nothing to dismiss. I keep back press ignored there, since paySuccess always finishes the activity, and payFail finishes it at index 3 while the pro popup is hidden. Finishing on back press while a payment is still open could drop the result and the NewuserENT.pay event. When the pro popup is showing, back press dismisses it, and its onDismiss finishes the activity at once.

The two forms of index 3 also repeat each other. Both send NewuserENT.Liftup, then NewuserENT.order, and then call launchOrderFlow(1). I move the index 3 launch out of onCreate into a function of its own and give the shared steps a second function, payProOrder. The distinction between paying directly and showing a popup, which back press now depends on, can then be read in one short place. The isCouponBox condition, the event names, their source value and their order all stay as they are. The pro popup is still shown first and given its listener directly afterwards.

Every exit has to turn off the exit animation. Today the pair finish() and overridePendingTransition(0, 0) is written out in both delayed dismiss handlers, in the index 3 onDismiss, in paySuccess and in payFail. The unsupported index and its back press would add further copies, and a forgotten overridePendingTransition is easy to miss in review. I therefore put the pair into finishWithoutAnimation and use it for every exit. The delayed variant, finishAfterPopupClosed, keeps the 500 ms wait on mBinding.root for the bottom and center popups.

Take index = 2 as an example, with the center popup open. Under the present lines, back press calls dismiss() on bottomCouponPopup, and centerCouponPopup is untouched. Under the new lines, back press calls centerCouponPopup.dismiss(), its onDismiss posts the delayed exit, and the activity finishes 500 ms later without an animation. That is the same route that closing the center popup in any other way takes today.

Take index = 7 as the second example. At present onCreate matches no branch and returns, and the empty activity stays in front. With an else branch, finishWithoutAnimation runs inside onCreate and the activity ends immediately. The delayed exit is unnecessary there, because no popup has to close first. onBackPressed gets the same else, so that a press arriving before the activity is gone is harmless.

One assumption needs a check at build time. The file already calls dismiss() on the bottom popup and reads isShow on the pro popup, but it does not yet call dismiss() on the center popup. All three are popups of the same family with an onDismiss callback, so the method is probably inherited from a common base. At index 3 without a popup, reading proPopup.isShow creates the lazy popup without showing it, which payFail already does in the same situation.

Callers see no change in the interface. index and orderFrom keep their names and types, so the router's field injection, which casts its target to CouponPopActivity, still fits, and so does the Dagger injection method. launchOrderFlow keeps its signature. The header comment, the comment on proPopup and the one on onBackPressed have to follow the new behaviour, the last one most of all, because it claims that back press always dismisses the bottom coupon popup.

A test should launch each index and press back. Index 1 with the bottom popup and index 2 should finish after the 500 ms delay, and index 3 with the pro popup should finish at once. Index 1 with the pro popup should dismiss that popup and not finish directly. Index 3 with isCouponBox set should ignore back press until paySuccess or payFail arrives, and should send NewuserENT.click, NewuserENT.Liftup and NewuserENT.order once each, in that order. Index 7 should be finishing as soon as onCreate returns, with no event sent.

@@ -2,9 +2,10 @@
  * Shows a coupon or upgrade popup chosen by the routed index, reports tracking events at each step
  * and starts payment through the presenter. Index 1 opens the bottom coupon popup and switches to
  * the pro popup when its agreement is unchecked. Index 2 opens the center coupon popup. Index 3
- * either pays at once or first shows the pro popup, depending on ScanSettings.isCouponBox. Dismiss
- * listeners and the presenter's paySuccess and payFail callbacks end the activity with the exit
- * animation turned off.
+ * either pays at once or first shows the pro popup, depending on ScanSettings.isCouponBox. Any
+ * other index closes the activity right away. Back press closes the popup that the current index
+ * has on screen. Dismiss listeners and the presenter's paySuccess and payFail callbacks end the
+ * activity with the exit animation turned off.
  */
 package com.elvivan.implement_module_scanner.ui.function.document.coupon
 
@@ -46,8 +47,9 @@
     var popupDismissed = false
 
     /**
-     * The goods info is read on first access and may be null. Each flow in onCreate assigns its
-     * listener.
+     * The goods info is read on first access and may be null. The index 1 and index 3 flows each
+     * assign their own listener, so a dismissal either re-shows the bottom coupon popup or ends
+     * the activity.
      */
     private val proPopup by lazy {
         BottomProXPopup(
@@ -81,10 +83,7 @@
                     } else {
                         // Any other dismissal, back press included, finishes the activity 500 ms
                         // later.
-                        mBinding.root.postDelayed({
-                            finish()
-                            overridePendingTransition(0, 0)
-                        }, 500)
+                        finishAfterPopupClosed()
                     }
                 }
             }
@@ -95,13 +94,29 @@
         CenterCouponXPopup(this, orderFrom).apply {
             mListener = object : CenterCouponXPopup.CenterCouponListener {
                 override fun onDismiss() {
-                    mBinding.root.postDelayed({
-                        finish()
-                        overridePendingTransition(0, 0)
-                    }, 500)
-                }
-            }
-        }
+                    finishAfterPopupClosed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every exit goes through here, so the exit animation stays off whichever way the activity
+     * ends.
+     */
+    private fun finishWithoutAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Used by the bottom and center coupon popups, which finish the activity 500 ms after they
+     * are dismissed.
+     */
+    private fun finishAfterPopupClosed() {
+        mBinding.root.postDelayed({
+            finishWithoutAnimation()
+        }, 500)
     }
 
     /**
@@ -112,11 +127,35 @@
     }
 
     /**
-     * Back press never finishes directly; it dismisses the bottom coupon popup, whose onDismiss
-     * finishes the activity while the flag is unset.
+     * Back press dismisses the popup on screen and leaves the rest to its onDismiss: at index 1
+     * the pro popup returns to the bottom coupon popup, and every other popup finishes the
+     * activity. The index 3 payment that starts without a popup ignores back press, because
+     * paySuccess or payFail ends it.
      */
     override fun onBackPressed() {
-        bottomCouponPopup.dismiss()
+        when (index) {
+            1 -> {
+                if (proPopup.isShow) {
+                    proPopup.dismiss()
+                } else {
+                    bottomCouponPopup.dismiss()
+                }
+            }
+
+            2 -> {
+                centerCouponPopup.dismiss()
+            }
+
+            3 -> {
+                if (proPopup.isShow) {
+                    proPopup.dismiss()
+                }
+            }
+
+            else -> {
+                finishWithoutAnimation()
+            }
+        }
     }
 
     override fun isCreateBaseTitleBar(): Boolean = false
@@ -155,30 +194,45 @@
             }
 
             3 -> {
-                EventReporter.reportEvent(this, "NewuserENT.click", mapOf("source" to ScanSettings.couponOrderFrom))
-                // With isCouponBox set, payment starts without a popup; otherwise dismissing the
-                // pro popup finishes the activity at once.
-                if (ScanSettings.isCouponBox) {
-                    EventReporter.reportEvent(this,"NewuserENT.Liftup", mapOf("source" to ScanSettings.couponOrderFrom))
-                    EventReporter.reportEvent(this,"NewuserENT.order", mapOf("source" to ScanSettings.couponOrderFrom))
-                    launchOrderFlow(1)
-                } else {
-                    MyXPopupUtils.showPopupNoAnim(this, proPopup)
-                    proPopup.mListener = object : BottomProXPopup.BottomProListener {
-                        override fun click() {
-                            EventReporter.reportEvent(this@CouponPopActivity,"NewuserENT.Liftup", mapOf("source" to ScanSettings.couponOrderFrom))
-                            EventReporter.reportEvent(this@CouponPopActivity,"NewuserENT.order", mapOf("source" to ScanSettings.couponOrderFrom))
-                            launchOrderFlow(1)
-                        }
-
-                        override fun onDismiss() {
-                            finish()
-                            overridePendingTransition(0, 0)
-                        }
-                    }
-                }
-            }
-        }
+                startProFlow()
+            }
+
+            // No popup belongs to any other index, so the empty activity must not stay open.
+            else -> {
+                finishWithoutAnimation()
+            }
+        }
+    }
+
+    /**
+     * Opens index 3. With isCouponBox set, payment starts without a popup; otherwise the pro popup
+     * is shown first, and dismissing it finishes the activity at once.
+     */
+    private fun startProFlow() {
+        EventReporter.reportEvent(this, "NewuserENT.click", mapOf("source" to ScanSettings.couponOrderFrom))
+        if (ScanSettings.isCouponBox) {
+            payProOrder()
+        } else {
+            MyXPopupUtils.showPopupNoAnim(this, proPopup)
+            proPopup.mListener = object : BottomProXPopup.BottomProListener {
+                override fun click() {
+                    payProOrder()
+                }
+
+                override fun onDismiss() {
+                    finishWithoutAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the direct payment and the pro popup's button, so both report the same events.
+     */
+    private fun payProOrder() {
+        EventReporter.reportEvent(this, "NewuserENT.Liftup", mapOf("source" to ScanSettings.couponOrderFrom))
+        EventReporter.reportEvent(this, "NewuserENT.order", mapOf("source" to ScanSettings.couponOrderFrom))
+        launchOrderFlow(1)
     }
 
     override fun paySuccess() {
@@ -190,8 +244,7 @@
         }
         hideLoading()
         logMessage("开通成功")
-        finish()
-        overridePendingTransition(0, 0)
+        finishWithoutAnimation()
     }
 
     override fun payFail() {
@@ -199,8 +252,7 @@
         // Only index 3 finishes on failure, and only while the pro popup is hidden, as in the
         // direct isCouponBox path; any visible popup stays open.
         if (index == 3 && !proPopup.isShow) {
-            finish()
-            overridePendingTransition(0, 0)
+            finishWithoutAnimation()
         }
     }
 }
